When a walk through the app breaks, the layout tests say little about where it stopped. A tap by id on a missing view fails with no message at all, and a payment choice absent from the buy dialog ends in a bare NullPointerException. A tap by id also clicks a view that is hidden, which no user could do. Such failures should name the view and tell which screen or dialog was up and what texts it showed, with very long texts shortened. Tapping a hidden view by id should fail too.

The two tap helpers carry every walk through the app, and they fail very differently. The text version asserts with "no view shows " plus the text, so I at least learn what was looked for. The id version calls assertNotNull(v) with no message, so a missing view gives an AssertionError that says nothing. I have to map the stack trace back to a line, and even then I do not know which screen the walk was on.

That last point is the real need. These tests move through several screens and dialogs, and a missing view usually means the app is somewhere other than expected: a dialog did not open, or a screen has not finished yet. The lookup starts from screen(), so at the moment of failure the helper already holds the window that answers the question. It simply does not report anything about it.

The buy dialog check has the same trouble in another form. It passes the result of find(screen(), "微信支付") straight into assertHasRoom, and the comment above it admits that a missing choice ends in a NullPointerException. The check does fail, but for a reason that reads like a bug in the test. Routing both payment texts through the lookup that the text tap uses gives them the same message, and that comment then has to be rewritten because it stops being true.

The id tap has a second gap. findViewById takes no account of visibility, so it returns a view that is GONE or sits in a GONE parent, and performClick happily runs its listener. A test could therefore walk through a button the user never sees. I want an isShown check there, since it covers the parents as well as the view itself. It asks for no size or position; those are for the checks that measure views, and a tap on something further down a scrolling page should stay allowed.

For the description I collect the texts of the visible views and put the simple class name of top in front. If the window from screen() is not the decor view of top, the message says that it is a dialog over that activity. Dumping the whole view tree would be the alternative, but that is mostly nested containers, and the texts are what identifies a screen to someone reading a failure. The walk skips any view that is not VISIBLE together with its children, which probably matches how find searches, so the list holds the texts that a text tap could have matched.

Take tap("广州市") while the questionnaire is still up and no dialog has opened. Under the present lines the message is "no view shows 广州市" and nothing more. Under the new ones it continues with "; QuestionnaireActivity shows [" and the list of texts. If a city dialog is up but lacks that city, it reads "; a dialog over QuestionnaireActivity shows [" and whatever the dialog offers. The two causes are told apart at a glance.

Now take tap(R.id.finished_btn) with that button present but GONE. Today v is not null, the click goes through and settle() runs as if the user had pressed it. With the check it stops at "finished_btn is hidden; " followed by the description. With the button absent altogether, the empty assertion becomes "no view has the id finished_btn; " and the same description. The name comes from getResourceEntryName on the app's resources, because a raw integer id would help nobody.

Some texts can be very long; the protocol shown at first start probably is. I cap each text in the message at 40 characters and append dots when it is cut, so one page of legal text does not bury the rest. Only the message is affected: the lookup still compares the full text. Empty texts are left out, since they would only add stray commas to the list.

The description is built on every tap, because the message argument is evaluated before the assertion looks at its condition. That is one walk over a view tree, or two in the id version, and it has no side effects on the views. A branch that builds it only on failure would save next to nothing and make the helpers longer, so I keep the plain assertions.

What has to hold afterwards is that the existing walks still pass with the stricter id tap. The ids they tap are controls a user is meant to press, so they are probably all shown, but that still has to be checked by running the tests. If one turns out to be hidden, the walk itself is wrong and should be corrected, not the check relaxed. The messages can be tried by hand with a wrong text and a hidden id.

@@ -5,7 +5,8 @@
  * controllers mirrors the app's back stack. push covers the current top with a new screen, and
  * settle runs the looper, pops finished screens, answers permission requests and pushes whatever
  * the top screen started. The tap helpers look up a view in the window the user sees, click it and
- * then settle, so after each tap the stack matches what the app opened.
+ * then settle, so after each tap the stack matches what the app opened. A tap on a view that is
+ * missing or hidden fails with the texts that window shows.
  */
 package cn.tortavo.driverlicence.jobs;
 
@@ -46,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import cn.tortavo.driverlicence.R;
 import cn.tortavo.driverlicence.TestDevice;
@@ -62,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExamLayoutsTest {
+    /** Longest piece of one view's text that a failure message repeats, in characters. */
+    private static final int TEXT_LIMIT = 40;
     /**
      * Read from Robolectric in setUp; used to address the launch intents and to grant permissions.
      */
@@ -193,12 +198,45 @@
         return null;
     }
 
+    /** Adds the texts of the visible views under v, in the order of the view tree. */
+    private static void collectTexts(View v, List<String> texts) {
+        // Hidden branches are left out, as the user does not see their texts.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > TEXT_LIMIT) {
+                texts.add(text.subSequence(0, TEXT_LIMIT) + "...");
+            } else if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Names the window the user sees and its texts, for the messages of failed lookups. */
+    private String describeScreen() {
+        View root = screen();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        String over = root == top.getWindow().getDecorView() ? "" : "a dialog over ";
+        return over + top.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** The view with this text in the window the user sees; fails when there is none. */
+    private View lookUp(String text) {
+        View v = find(screen(), text);
+        assertNotNull("no view shows " + text + "; " + describeScreen(), v);
+        return v;
+    }
+
     private void tap(String text) throws Exception {
-        View v = find(screen(), text);
-        // A missing view fails here with the text in the message, rather than with a
-        // NullPointerException on the click.
-        assertNotNull("no view shows " + text, v);
-        v.performClick();
+        lookUp(text).performClick();
         settle();
     }
 
@@ -206,7 +244,10 @@
         // The id is looked up in the showing dialog when there is one, so ids inside dialogs are
         // reachable as well.
         View v = screen().findViewById(id);
-        assertNotNull(v);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("no view has the id " + name + "; " + describeScreen(), v);
+        // findViewById also returns hidden views, which a user could not tap.
+        assertTrue(name + " is hidden; " + describeScreen(), v.isShown());
         v.performClick();
         settle();
     }
@@ -363,10 +404,9 @@
                 Uri.parse("ybjks://exam/kcms?subject=kmy")).setClass(app, MockRoomActivity.class)));
         settle();
         tap(R.id.exam_room_ljkt);
-        // find returns null for a missing choice, so the check then fails with a
-        // NullPointerException instead of a message.
-        assertHasRoom("微信支付", find(screen(), "微信支付"));
-        assertHasRoom("支付宝支付", find(screen(), "支付宝支付"));
+        // A missing choice fails in lookUp, with the texts the dialog shows instead.
+        assertHasRoom("微信支付", lookUp("微信支付"));
+        assertHasRoom("支付宝支付", lookUp("支付宝支付"));
         // The two mark images are taken before the tap; the checks after it assume the dialog
         // keeps the same views.
         ImageView wx = screen().findViewById(R.id.vip_pay_wx_iv);
